The car-community message adapter repeats itself in several places. Parsing of the isAdmin text is written twice with slightly different code: once for the header and again for the deletion notice. The "show this view and put text in it" step is copied into every message and post branch. Hiding views on recycled rows is spelled out one call at a time. Both notice builders repeat the same colored-font markup and the same HTML-to-span conversion. The adapter should read and parse each piece once and share these steps. Every row must render exactly as it does today, including current failures on non-numeric isAdmin text.

Today convert decides the row header from isAdmin in a nested shape. If isAdmin is not empty, it reads the value again, guards it with Intrinsics.throwNpe, parses it and compares the result with 1. Otherwise it falls into an else branch. That else branch repeats the avatar load and nickname line that already sit in the inner else. So two of the three paths do the same thing, written out twice. Further down, the messageTypeCommentDeleted branch reads isAdmin a third time and parses it again with a different expression, StringUtils.isNotEmpty(admin) ? Integer.parseInt(admin) : 0. Both places mean "empty counts as 0, otherwise the number", but a reader has to check the two shapes side by side to see that.

I want one helper that turns the isAdmin text into an int with exactly the rule the deletion branch already uses. convert calls it once near the top and keeps the result in adminFlag. The header then becomes a plain two-way choice: the system icon and "系统消息" when adminFlag is 1, and the avatar and nickname otherwise. The deletion branch passes the same adminFlag to buildDeleteText. That drops the duplicated avatar block, the second and third reads of isAdmin, and the throwNpe guard. The guard only protected a value that had just passed StringUtils.isNotEmpty, which probably already rejects null.

Error behaviour needs care. Today, non-numeric text such as "x" makes the header's parseInt throw NumberFormatException, so the deletion branch is never reached for that row. With a single parse at the top, the same NumberFormatException is thrown at the same stage: after v_line is set and before any message view is touched. Empty or null isAdmin gave 0 in the deletion branch and took the avatar path in the header. Under the shared helper it gives 0, and 0 is not 1, so it still takes the avatar path. "1" gives 1 and the system header, and any other number gives the avatar, as before.

The second repetition is the pair setGone(id, true) followed by setText(id, ...). It appears for the reply, comment, comment-deleted and admin-deleted branches on et_content, and once more for text posts on tv_content. A small showText helper does exactly those two calls in that order and takes a CharSequence. The existing arguments are Strings and Spanneds, and BaseViewHolder.setText already accepts a CharSequence. I deliberately do not collect the text into a variable and show it after the if chain. That would tempt a null check, and a comment message whose getCommentcontent is null is currently made visible with null text. I keep that exactly as it is, so showText does no filtering.

The third is the reset of optional views on recycled rows: two setGone(..., false) calls before the message-type branch and three before the post-type branch. A varargs hideViews helper loops over the ids and calls setGone(id, false) for each, in the order given. The surrounding comments, which explain that false hides and that views are hidden before the branch shows one, stay accurate because the helper does the same calls underneath.

The fourth is in the two Html builders. buildReplyText and buildDeleteText each hand-write a font tag with color #1B273F. Each then runs Html.fromHtml and the same checkExpressionValueIsNotNull with the same message. I extract highlight, which wraps text in that tag, and toSpanned, which converts and checks. The two call sites use different spacing inside the tag. The reply puts "@" + callUserName + "：" directly inside, while the deletion notice pads both the post excerpt and delPeople with one space on each side. So highlight adds no spacing itself, and each caller passes the exact inner text it uses today. toSpanned keeps the same check message so nothing observable moves.

I also considered leaving the StringBuffer in buildDeleteText and only swapping the font strings. But the if/else on adminFlag there just picks between "管理员" and the highlighted delPeople. Expressing it as a single conditional and concatenating the fixed parts reads more directly and removes the last StringBuffer. String concatenation turns a null into "null" just as StringBuffer.append(String) does, so a null delPeople or null commentContent still prints as "null", and the existing comment about that stays true.

A worked example of the deletion notice: take adminFlag 0, postContent "abcdefghijkl" (12 characters) and delPeople "u01". The truncation logic is untouched, so subStr is "abcdefghij...". Today the buffer builds 您在帖子, then the colored " abcdefghij... ", then 的评论已被, then the colored " u01 ", then 删除。. The new code produces the identical HTML string: highlight(" " + subStr + " ") yields <font color="#1B273F"> abcdefghij... </font>, and the deleter part yields <font color="#1B273F"> u01 </font>. With adminFlag 1, both versions put the plain word 管理员 in that slot.

For the reply, callUserName "A" and commentContent "hi" give 回复<font color="#1B273F">@A：</font>hi under both versions. That matches the example already written in the comment above the method, which I keep.

Nothing public changes. getMessageTypeAdminDeleted and setSysDate keep their signatures, and the activity still constructs the adapter with no arguments and calls setSysDate as before. The type fields, including the unassigned postTypeVideo and messageTypeLike that default to 0, are left alone. So a post of type 0 still shows as a video, and a message of type 0 still takes the like branch. The new helpers are private, and no import is needed: StringUtils, Html, Spanned and Intrinsics are all still used, and StringBuffer is simply no longer referenced.

A test should pin down the rendered output rather than the structure. For a comment-deleted message, the et_content text must be the same with isAdmin "1", "0", empty and null. That covers 管理员 against the colored name, and empty or null treated as 0. A row with isAdmin "x" must still throw NumberFormatException. A comment message with null content must still make et_content visible. Across two consecutive binds on one holder, the first as a text post and the second as an image post, tv_content must end up hidden and iv_post_img shown. That proves hideViews still resets recycled rows in the same way.

@@ -80,57 +80,40 @@
         } else {
             viewHolder.setVisible(R.id.v_line, false);
         }
-        // isAdmin holds text. "1" gives the fixed system icon and title, and other numbers use the
-        // sender's avatar and nickname. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (StringUtils.isNotEmpty(messageBean.isAdmin())) {
-            String admin = messageBean.isAdmin();
-            if (admin == null) Intrinsics.throwNpe();
-            if (Integer.parseInt(admin) == 1) {
-                ((ImageView) viewHolder.getView(2131231226)).setImageResource(R.drawable.icon_system_user_photo);
-                viewHolder.setText(R.id.tv_title, "系统消息");
-            } else {
-                GlideUtils.getInstance().loadCircleImage(this.mContext, messageBean.getPhoto(), (ImageView) viewHolder.getView(2131231226), R.drawable.icon_head_defalut, R.drawable.icon_head_defalut);
-                viewHolder.setText(R.id.tv_title, messageBean.getNickname());
-            }
+        // isAdmin holds text; empty or null counts as 0. "1" gives the fixed system icon and title,
+        // and other numbers use the sender's avatar and nickname. Non-numeric text makes parseInt
+        // throw NumberFormatException. The flag is parsed once here and reused below.
+        int adminFlag = this.parseAdminFlag(messageBean.isAdmin());
+        if (adminFlag == 1) {
+            ((ImageView) viewHolder.getView(2131231226)).setImageResource(R.drawable.icon_system_user_photo);
+            viewHolder.setText(R.id.tv_title, "系统消息");
         } else {
             GlideUtils.getInstance().loadCircleImage(this.mContext, messageBean.getPhoto(), (ImageView) viewHolder.getView(2131231226), R.drawable.icon_head_defalut, R.drawable.icon_head_defalut);
             viewHolder.setText(R.id.tv_title, messageBean.getNickname());
         }
         // In BaseViewHolder.setGone, true shows the view and false hides it. Both views are hidden
         // first, and the branch below shows the one it needs.
-        viewHolder.setGone(R.id.tv_good, false);
-        viewHolder.setGone(R.id.et_content, false);
+        this.hideViews(viewHolder, R.id.tv_good, R.id.et_content);
         int messageType = messageBean.getMessageType();
         if (messageType == this.messageTypeReply) {
-            viewHolder.setGone(R.id.et_content, true);
-            viewHolder.setText(R.id.et_content, this.buildReplyText(messageBean.getCallUserName(), messageBean.getCommentcontent()));
+            this.showText(viewHolder, R.id.et_content, this.buildReplyText(messageBean.getCallUserName(), messageBean.getCommentcontent()));
         } else if (messageType == this.messageTypeComment) {
-            viewHolder.setGone(R.id.et_content, true);
-            viewHolder.setText(R.id.et_content, messageBean.getCommentcontent());
+            this.showText(viewHolder, R.id.et_content, messageBean.getCommentcontent());
         } else if (messageType == this.messageTypeLike) {
             viewHolder.setGone(R.id.tv_good, true);
         } else if (messageType == this.messageTypeCommentDeleted) {
-            viewHolder.setGone(R.id.et_content, true);
-            String admin = messageBean.isAdmin();
-            // As above, an empty or null isAdmin is treated as not admin; otherwise it must be
-            // numeric text.
-            viewHolder.setText(R.id.et_content, this.buildDeleteText(StringUtils.isNotEmpty(admin) ? Integer.parseInt(admin) : 0,
-                    messageBean.getPostcontent(), messageBean.getDelpeople()));
+            this.showText(viewHolder, R.id.et_content,
+                    this.buildDeleteText(adminFlag, messageBean.getPostcontent(), messageBean.getDelpeople()));
         } else if (messageType == this.messageTypeAdminDeleted) {
-            viewHolder.setGone(R.id.et_content, true);
-            viewHolder.setText(R.id.et_content, "您的帖子已被管理员删除。");
+            this.showText(viewHolder, R.id.et_content, "您的帖子已被管理员删除。");
         }
         viewHolder.setText(R.id.tv_time, formatTime(messageBean.getCommenttime()));
         String imageUrl = "";
         // The same reset is done for the post preview before postType picks one.
-        viewHolder.setGone(R.id.tv_content, false);
-        viewHolder.setGone(R.id.iv_video_play, false);
-        viewHolder.setGone(R.id.iv_post_img, false);
+        this.hideViews(viewHolder, R.id.tv_content, R.id.iv_video_play, R.id.iv_post_img);
         int postType = messageBean.getPostType();
         if (postType == this.postTypeText) {
-            viewHolder.setGone(R.id.tv_content, true);
-            viewHolder.setText(R.id.tv_content, messageBean.getPostcontent());
+            this.showText(viewHolder, R.id.tv_content, messageBean.getPostcontent());
         } else if (postType == this.postTypeImage) {
             imageUrl = messageBean.getThumbnail1();
             viewHolder.setGone(R.id.iv_post_img, true);
@@ -146,6 +129,24 @@
                     .error(R.drawable.bg_small_default)
                     .into((ImageView) viewHolder.getView(R.id.iv_post_img));
         }
+    }
+
+    // Hides each view with setGone(false), so a recycled row starts from a clean state.
+    private final void hideViews(BaseViewHolder viewHolder, int... viewIds) {
+        for (int viewId : viewIds) {
+            viewHolder.setGone(viewId, false);
+        }
+    }
+
+    // Shows the view, then sets its text. A null text is passed through unchanged.
+    private final void showText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        viewHolder.setGone(viewId, true);
+        viewHolder.setText(viewId, text);
+    }
+
+    // Empty or null isAdmin counts as 0; otherwise it must be numeric text.
+    private final int parseAdminFlag(String admin) {
+        return StringUtils.isNotEmpty(admin) ? Integer.parseInt(admin) : 0;
     }
 
     private final String formatTime(String time) {
@@ -174,12 +175,7 @@
     private final Spanned buildReplyText(String callUserName, String commentContent) {
 
         // Example: callUserName "A" and content "hi" give 回复, then "@A：" in #1B273F, then hi.
-        StringBuffer stringBuilder = (new StringBuffer()).append("回复")
-                .append("<font color=\"#1B273F\">@" + callUserName + "：</font>")
-                .append(commentContent);
-        Spanned spanned = Html.fromHtml(stringBuilder.toString());
-        Intrinsics.checkExpressionValueIsNotNull(spanned, "Html.fromHtml(stringBuilder.toString())");
-        return spanned;
+        return this.toSpanned("回复" + this.highlight("@" + callUserName + "：") + commentContent);
     }
 
     private final Spanned buildDeleteText(int adminFlag, String postContent, String delPeople) {
@@ -194,19 +190,19 @@
             subStr = postContent;
         }
 
-        StringBuffer stringBuilder = new StringBuffer();
-        stringBuilder.append("您在帖子");
-        stringBuilder.append("<font color=\"#1B273F\"> " + subStr + " </font>");
-        stringBuilder.append("的评论已被");
         // adminFlag 1 names the administrator. Any other value shows delPeople in color, and a
         // null delPeople prints as "null".
-        if (adminFlag == 1) {
-            stringBuilder.append("管理员");
-        } else {
-            stringBuilder.append("<font color=\"#1B273F\"> " + delPeople + " </font>");
-        }
-        stringBuilder.append("删除。");
-        Spanned spanned = Html.fromHtml(stringBuilder.toString());
+        String deleter = adminFlag == 1 ? "管理员" : this.highlight(" " + delPeople + " ");
+        return this.toSpanned("您在帖子" + this.highlight(" " + subStr + " ") + "的评论已被" + deleter + "删除。");
+    }
+
+    // Wraps text in the highlight color; any spacing inside the tag is left to the caller.
+    private final String highlight(String text) {
+        return "<font color=\"#1B273F\">" + text + "</font>";
+    }
+
+    private final Spanned toSpanned(String html) {
+        Spanned spanned = Html.fromHtml(html);
         Intrinsics.checkExpressionValueIsNotNull(spanned, "Html.fromHtml(stringBuilder.toString())");
         return spanned;
     }
